Media volume is not reliably put back after ducking. If a second duck request arrives while the volume is already lowered or still climbing back, the reduced level is taken as the user's level, so the stream ends up permanently quieter. If focus is abandoned while ducked, the volume stays low. In the other direction, regaining focus with no duck outstanding can push the volume up to an old level the user has since turned down. Ducking should always end at the level from before it began, and focus changes without a duck should leave the volume alone.

The helper remembers one number, originalVolume, and everything about restoring depends on it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it is overwritten with whatever the music stream reads at that moment, and the raising loop later climbs until it reaches that number. This is right only when the stream is at the user's own level when the duck arrives. Nothing in that branch asks whether the stream is still low because of an earlier duck.

Take a stream at 15. The first duck stores 15 and lowers to 7. If a second duck arrives before any gain, the present lines store 7 and compute a new target of half the current volume, which is 3. The following gain raises to 7 and stops, so the user has lost more than half the volume. With the new lines the second duck keeps 15 as the remembered level, and the target is half of that, 7, so the lowering loop has nothing to do. The gain then climbs back to 15.

The same thing happens when a duck interrupts a raise. Suppose the stream has climbed from 7 to 10 when the next duck comes. Today 10 becomes the remembered level, 5 becomes the target, and 10 is as far as a later gain goes. Under the new condition the raise is still alive at that moment, so 15 stays remembered, the target is 7 again, and the end point is 15. That is why the target has to come from originalVolume and not from the current reading: otherwise an interrupted cycle could duck deeper than the one before.

The opposite fault is in the gain branch, which always creates a raising thread. Once a duck has been undone, originalVolume still holds its old value. If the user then turns the stream down to 5 and a later gain arrives with no duck in between, the loop walks the volume from 5 back up to 15 against the user's wish. A gain should raise only when there is a lowered volume to undo; in this example the stream should simply stay at 5.

The third gap is in abandonAudioFocus, which only tells the platform to drop the listener. On AUDIOFOCUS_LOSS the handler compensates by starting a raise itself after abandoning, but any other caller gets no such treatment. The custom video view calls abandonAudioFocus directly, so a video ended during a duck probably leaves the music stream at 7, and no gain will be delivered to repair it. It matters more once ducks preserve the old level, because an abandoned duck would otherwise leave a stale value to be reused in the next session.

I want one rule for restoring, and the loss branch already holds it: raise only if the latest adjuster is a lowering one. I move that check into a small method and call it from both abandonAudioFocus and the gain branch. The loss branch then needs no block of its own, since it abandons focus first. If the latest adjuster is already a raise, it is either still running and can be left alone, or it has finished and there is nothing to do. A gain that lands in the middle of a raise therefore no longer restarts it.

For the capture I need a slightly wider question: is the stream still below the user's level because of us? That is so when the latest adjuster is a lowering one, or when it is a raise whose thread is still alive. I considered a separate boolean that the raising thread clears when it finishes, but that would be written from two threads and need a lock, because a thread that has just been told to stop could clear it after a new duck has relied on it. Asking the thread whether it is alive avoids this shared state.

The order in the duck branch is important. The question must be put before killPreviousThread, because a stopped raise may die at once and would then look like a completed one. If the raise finishes right after being seen alive, keeping the old level is still correct, since that is the level it has just reached. If it is already dead, the stream has been brought back and a fresh reading is the right thing to store.

On a permanent loss the raise now starts just before the playback callback or pause, not just after it. The raising loop sleeps before its first step, for 150 ms, so I do not expect the change of order to be heard. Callers of abandonAudioFocus will notice one difference: if a duck is outstanding, the stream volume climbs back in the background after the call returns. Without a duck the call has no effect on volume, as today.

Tests should use a fake audio manager that keeps a volume and drive the listener through the sequences: duck, duck, gain from 15 ends at 15 and never goes below 7; duck, partial raise, duck, gain ends at 15; duck, gain, user sets 5, gain stays at 5; duck then abandon ends at 15. A plain duck followed by a gain belongs there too, to show that the ordinary path still lowers to 7 and returns to 15.

@@ -48,9 +48,10 @@
 				// between steps. Any other value does nothing.
 				case DUCK_SLEEP_TIME:
 					int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// The duck target is half the current volume, truncated. For example, 15 gives
-					// a target of 7, reached in 8 steps of 25 ms, about 200 ms.
-					int targetVolume = (int)((float)currentVolume * 0.5f);
+					// The duck target is half the volume from before the duck, truncated, so a
+					// repeated duck does not go any lower. For example, 15 gives a target of 7,
+					// reached in 8 steps of 25 ms, about 200 ms.
+					int targetVolume = (int)((float)originalVolume * 0.5f);
 					while(currentVolume > targetVolume && !killThread)
 					{
 						try {
@@ -75,8 +76,8 @@
 					break;
 				case GAIN_SLEEP_TIME:
 					int tempVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// The raise target is the volume captured at the last duck. If no duck has
-					// happened, originalVolume is still 0 and this loop never runs.
+					// The raise target is the volume from before the duck. A raise is only started
+					// to undo a duck, so originalVolume always belongs to the duck being undone.
 					while(tempVolume < originalVolume && !killThread)
 					{
 						try {
@@ -161,7 +162,12 @@
 	        	if (qLogging)
 	        		logMessage(TAG + "onAudioFocusChange :: " + "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", Log.DEBUG);
 	        	
-	        	originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        	// While an earlier duck is not fully undone, the stream is below the user's own
+	        	// level, so the level captured before that duck is kept. This is checked before
+	        	// the running adjuster is stopped, as a stopped raise would look like a finished one.
+	        	if (!isDuckOutstanding())
+	        		originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        	
 	        	// The running adjuster is stopped before it is replaced, so two threads never step
 	        	// the same stream in opposite directions.
 	        	killPreviousThread(); //fail safe
@@ -178,14 +184,8 @@
 	        	abandonAudioFocus();
 	        	performAudioFocusLost();
 	        	
-	        	// If the volume was ducked, it is raised back to the level captured at the duck.
-	        	if (adjustVolumeRunnable != null && adjustVolumeRunnable.raiseOrLower == DUCK_SLEEP_TIME)
-	        	{
-	        		killPreviousThread();
-	        		adjustVolumeRunnable = new AdjustVolume(GAIN_SLEEP_TIME);
-	        		adjustVolumeThread = new Thread(adjustVolumeRunnable);
-	        		adjustVolumeThread.start();
-	        	}
+	        	// If the volume was ducked, abandonAudioFocus has already started raising it back
+	        	// to the level from before the duck.
 	        	
 	        	// This returns instead of breaking, so the thread start check at the end is
 	        	// skipped. Once focus is abandoned, this listener gets no more changes until
@@ -202,10 +202,8 @@
 	        	if (!videoview.isPlaying() && qAudioFocusHelperCallback != null)
 	        		qAudioFocusHelperCallback.onAudioFocusGained();
 	        	
-	        	//Start or restart the thread that raises the volume
-	        	killPreviousThread(); //fail safe
-	        	adjustVolumeRunnable = new AdjustVolume(GAIN_SLEEP_TIME);
-	        	adjustVolumeThread = new Thread(adjustVolumeRunnable);
+	        	// Without a duck to undo, the volume is the user's own choice and is left alone
+	        	restoreDuckedVolume();
 	        	
 	            break;
 	    }
@@ -239,6 +237,33 @@
 			logMessage("abandonAudioFocus :: " + "Audiofocus abandoned", Log.DEBUG);
 		
 		am.abandonAudioFocus(afChangeListener);
+		
+		// No AUDIOFOCUS_GAIN arrives after this, so a ducked volume has to be raised here
+		restoreDuckedVolume();
+	}
+	
+	/**
+	 * Starts raising the volume back to the level from before the duck.  Does nothing when the last
+	 * adjustment was already a raise, whether it is still running or finished, or when no duck has
+	 * happened.
+	 */
+	private void restoreDuckedVolume(){
+		if (adjustVolumeRunnable != null && adjustVolumeRunnable.raiseOrLower == DUCK_SLEEP_TIME)
+		{
+			killPreviousThread();
+			adjustVolumeRunnable = new AdjustVolume(GAIN_SLEEP_TIME);
+			adjustVolumeThread = new Thread(adjustVolumeRunnable);
+			adjustVolumeThread.start();
+		}
+	}
+	
+	/**
+	 * Tells whether the volume may still be below the user's level because of a duck: either nothing
+	 * has started to raise it yet, or the raise is still running.
+	 */
+	private boolean isDuckOutstanding(){
+		return adjustVolumeRunnable != null
+				&& (adjustVolumeRunnable.raiseOrLower == DUCK_SLEEP_TIME || adjustVolumeThread.isAlive());
 	}
 	
 	/**
